When the order list runs in pick-up mode, its rows contradict themselves. An order offers the "自提码" button, yet its status reads "待发货", and later "已发货", as if a parcel were on its way.

Orders that are offered the pick-up code should read "待自提" while they wait and "已提货" in the following state. Orders that get no code keep their present wording, as does every list outside pick-up mode.

Switching pick-up mode off must also take full effect: a reused row should return to its normal buttons when it is next bound, not keep the pick-up ones.

Pick-up mode currently reaches only part of a row. In initUI, when isPickUp equals 1, the order_apply_tui button gets the text "自提码", and shouhou is made visible and clickable. The status label knows nothing of this. The "40" case always writes "待发货" and the "50" case always writes "已发货", whatever the flag says. A customer who is meant to collect the goods is therefore told that they are about to be shipped, right beside a button that gives the code for collecting them.

A second gap sits in the same block. The isPickUp branch has no counterpart for the other value, so it only ever turns things on. List rows are recycled, and once a row has been bound with the flag at 1, nothing here puts the button text or the visibility of shouhou back. If the flag later becomes 0, that row still says "自提码". This matters more once the label depends on the mode. The label is rewritten on each bind and would follow the flag at once, while the button would not, so the contradiction would come back the other way round.

The first question is which rows deserve the pick-up wording. The flag covers the whole list, but the code button does not appear on every order. The comment in the "40" case says that type "3" shows only the label with no bar, type "2" paid with "off_pay" shows below_jiu, and any other order shows the two bar. The button renamed to "自提码" is looked up inside that last bar. So in pick-up mode the first two kinds never get a code, and telling them to come and collect would be a new contradiction in place of the old one.

I therefore want one small predicate, offersPickUpCode, that answers whether this order is offered the code: the flag is 1, the type is not "3", and it is not a type "2" order paid with "off_pay". Both status cases can ask it. Testing isPickUp == 1 directly in the two cases would be shorter, but it would relabel the orders without a code. Setting the label inside the branch that reveals the two bar would serve "40" well, but "50" has no such branch and would need the rule written out anyway. The price is that the predicate repeats the rule of the "40" branches, so its comment says that the two have to agree.

Take an order of type "1" with status "40" and the flag at 1. Today its label is "待发货" and its button reads "自提码". With the new lines the predicate returns true, so the label is "待自提" and the button is the same. When that order moves to "50", the label today is "已发货" and becomes "已提货". The four bar still appears in that state, because only the text passed to setText differs.

Now take type "2" with payment code "off_pay" and the flag still at 1. At status "40" the predicate returns false, so the label stays "待发货", and at "50" it stays "已发货". Type "3" comes out the same way. With the flag at 0 the predicate returns false before it looks at the order at all, so lists outside pick-up mode keep both texts as they are.

One detail needs care in the predicate. The "50" case does not read the payment code at present, and from now on it will for type "2" orders in pick-up mode. I don't know whether the server always fills that value for orders that far along, so I write the comparison with the literal first. An order without a payment code then counts as not being "off_pay" and does not break the binding of a row that works today.

To undo pick-up mode I need the button's normal text, and this code holds it nowhere, because it comes from the row layout. Typing a copy of it here would create a second source that could drift from the layout. Guessing that shouhou is normally gone has the same weakness, even if it is probably right. Instead I read both values from the first row that initUI handles, before the pick-up branch can overwrite them, and keep them in applyTuiText and shouhouVisibility.

That works because every row is inflated from the same layout, so the values of the first one hold for all of them. The null check on applyTuiText makes the read happen once. It also matters when initUI runs again for a row it has already changed: by then the text is recorded, so "自提码" cannot be mistaken for the normal wording. A list that never enters pick-up mode merely gets its own layout values written back, which should leave its rows as they look now.

The click id for shouhou can stay registered after the mode goes off. The registration lives inside the pick-up branch and I leave it there. What decides whether a customer can tap the button is its visibility, and that now returns to the layout's value.

I considered having setIsPickUp refresh the list by itself and decided against it. The documented contract is that only rows bound after the call see the new value, and a forced refresh could arrive at a bad moment, such as during a layout pass. MyOrderDataActivity creates the adapter and then passes its flag through this setter, so the signature and the timing both stay as they are. The comments do need mending, since the flag is no longer read only inside initUI.

Tests should pin the label for statuses "40" and "50" with the flag at 0 and at 1, for types "1", "2" and "3", and for type "2" both with "off_pay" and with no payment code. A further case should bind one holder with the flag at 1 and bind the same holder again with it at 0, then check that the button text and the visibility of shouhou match a freshly inflated row. The case that starts with the flag at 1 is the important one, because it proves that the layout values are read before they are overwritten.

@@ -4,8 +4,9 @@
  * action bar. The choice of bar comes from order_status, order_type, refund_status, payment_code
  * and the comment and commission flags. convert calls initUI before its switch. initUI stores the
  * current row's bars and buttons in fields, registers the child click listeners and hides every
- * bar, so a recycled row starts with no bar shown. The isPickUp flag comes from setIsPickUp and is
- * read only inside initUI.
+ * bar, so a recycled row starts with no bar shown. The isPickUp flag comes from setIsPickUp. initUI
+ * reads it to switch the buttons of the two bar between pick-up and normal, and offersPickUpCode
+ * reads it to choose the label of the "40" and "50" states.
  */
 package com.valmetec.module_my.adapter;
 
@@ -30,6 +31,13 @@
     private RelativeLayout one, two, san, four, six, seen, ba, below_jiu;
     //自提码是否显示
     private int isPickUp;
+    /**
+     * Text of order_apply_tui and visibility of shouhou as the row layout defines them. initUI
+     * reads them from the first row it handles, before pick-up mode can overwrite them, and puts
+     * them back on every row bound with pick-up mode off. The text is null until that first read.
+     */
+    private String applyTuiText;
+    private int shouhouVisibility;
     /**
      * Buttons found inside the bars. Only sanApplyAftter and sanPingjia are toggled later, in the
      * "30" case.
@@ -111,7 +119,12 @@
                 }
                 break;
             case "40":
-                helper.setText(R.id.tv_order_state, "待发货");
+                // An order that is offered the pick-up code waits for the customer, not for a parcel.
+                if (offersPickUpCode(item)) {
+                    helper.setText(R.id.tv_order_state, "待自提");
+                } else {
+                    helper.setText(R.id.tv_order_state, "待发货");
+                }
                 // Type "3" shows only the label with no bar. Type "2" paid with "off_pay" shows
                 // below_jiu, and any other order shows the two bar.
                 if (item.getOrder_type().equals("3")) {
@@ -123,7 +136,11 @@
                 }
                 break;
             case "50":
-                helper.setText(R.id.tv_order_state, "已发货");
+                if (offersPickUpCode(item)) {
+                    helper.setText(R.id.tv_order_state, "已提货");
+                } else {
+                    helper.setText(R.id.tv_order_state, "已发货");
+                }
                 four.setVisibility(View.VISIBLE);
                 break;
             case "60":
@@ -173,12 +190,22 @@
         RoundTextView orderAppleTui = two.findViewById(R.id.order_apply_tui);
         RoundTextView two2 = two.findViewById(R.id.relation_service);
         RoundTextView shouhou = two.findViewById(R.id.shouhou);
+        // Every row comes from the same layout, so the values of the first row hold for all rows.
+        // They must be read before the pick-up branch below changes them.
+        if (applyTuiText == null) {
+            applyTuiText = orderAppleTui.getText().toString();
+            shouhouVisibility = shouhou.getVisibility();
+        }
         // With isPickUp equal to 1, the refund button shows the pick-up code text and the shouhou
-        // button is shown and made clickable.
+        // button is shown and made clickable. With any other value both go back to the layout's
+        // own state, because a recycled row may still carry the pick-up one.
         if (isPickUp == 1) {
             orderAppleTui.setText("自提码");
             shouhou.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.shouhou);
+        } else {
+            orderAppleTui.setText(applyTuiText);
+            shouhou.setVisibility(shouhouVisibility);
         }
         san = (RelativeLayout) helper.getView(R.id.below_san);
         sanApplyAftter = san.findViewById(R.id.apply_aftter);
@@ -230,8 +257,25 @@
 
 
     /**
-     * Only rows bound after this call see the new value, because the flag is read when initUI
-     * runs.
+     * Tells whether the order is one that gets the pick-up code button while its status is "40".
+     * That button sits in the two bar, so this has to agree with the branches of the "40" case:
+     * type "3" shows no bar there, and type "2" paid with "off_pay" shows below_jiu instead.
+     * Always false when pick-up mode is off.
+     */
+    private boolean offersPickUpCode(MyOrderBean.DataBean.ListBean item) {
+        if (isPickUp != 1) {
+            return false;
+        }
+        if (item.getOrder_type().equals("3")) {
+            return false;
+        }
+        // The literal comes first because the "50" case may meet an order without a payment code.
+        return !(item.getOrder_type().equals("2") && "off_pay".equals(item.getPayment_code()));
+    }
+
+    /**
+     * Turns pick-up mode on with 1 and off with any other value. Only rows bound after this call
+     * see the new value, because the flag is read while a row is being bound.
      */
     public void setIsPickUp(int isPickUp) {
         this.isPickUp = isPickUp;
